Android re-sends the Wi-Fi state and network state broadcasts often, and many of them repeat a state that has not changed: a disabled radio reported again, or a connected network reported once more while the link is settling. Each one becomes a fresh event on the bus, so every subscriber wakes and redoes its work on the main thread for no reason. The receiver should post an event only when the reported state differs from the last one it posted for that code. A freshly registered receiver must still report the current state straight away.

Today `onReceive` turns every matching broadcast straight into an `EventBusUtils.sendEvent` call. A `WIFI_STATE_CHANGED_ACTION` carrying disabled (or carrying no extra at all, since that defaults to disabled) always posts code 71 with `NETWORK_WIFI`. A `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is CONNECTED or DISCONNECTED always posts code 72 with `NETWORK_YES` or `NETWORK_MOBILE`. The receiver keeps no memory, so it cannot tell a real change from a repeat. The network state broadcast in particular fires many times while a link comes up or drops, and several of those land on the same coarse state. Each repeat costs an event allocation, a bus dispatch and whatever every subscriber does in response, all on the main thread where this receiver runs.

The fix belongs here and not in each subscriber. I keep two small instance fields: the last payload posted for code 72, starting at `NETWORK_NONE`, which the receiver never posts, and a flag for whether 71 has already been posted since Wi-Fi last left the disabled state. A Wi-Fi state other than disabled clears that flag, so disabling, then enabling, then disabling again still yields two 71 events. Code 72 goes through one private helper that compares the payload with the last one and returns early on a match. I post first and record afterwards. If `sendEvent` throws, the state is not recorded and the next broadcast tries again instead of being suppressed for good. The catch block still logs and drops the failure.

The main risk is re-registration. `MainActivity` holds one receiver instance in a field, and it probably registers and unregisters it as the activity comes and goes. With pure deduplication, a receiver registered again would swallow the sticky broadcast that tells it the current state, and the activity would never resync. `isInitialStickyBroadcast()` on `BroadcastReceiver` answers exactly this. When it is true, the event always posts and the state is recorded, so registration behaves as it does today. I prefer that to clearing the fields from outside, which would need a new call in the activity. I read the action once into a local as well, since both branches compare it.

Some things stay as they are. No new event codes or payloads appear. Intermediate states such as connecting still post nothing and do not touch the stored payload, so CONNECTED, CONNECTING, CONNECTED yields a single 72 event. The file header and the comment on the missing extra describe unconditional posting, so both need updating to mention the repeat rule. The first 71 event after construction still carries `NETWORK_WIFI`, which the activity test reads through `events.first(71)`. The fields start cleared, and that test probably does not rely on a second identical event.

Two examples. Two CONNECTED network broadcasts in a row currently post 72/`NETWORK_YES` twice. Under the new rule they post it once, and a following DISCONNECTED posts 72/`NETWORK_MOBILE`. Two disabled Wi-Fi state broadcasts currently post 71/`NETWORK_WIFI` twice. Now they post it once, unless the second is the initial sticky broadcast of a new registration, which still posts.

A test should pin down several cases. Identical consecutive broadcasts produce one event per code. A changed payload still posts. A non-disabled Wi-Fi state re-arms code 71. An initial sticky broadcast always posts, even when it repeats the stored state. A throwing `sendEvent` does not block the retry.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi broadcasts into bus events. When Wi-Fi switches to disabled, it posts event code 71
  * carrying NETWORK_WIFI. When the Wi-Fi network state becomes connected or disconnected, it posts
  * code 72 carrying NETWORK_YES or NETWORK_MOBILE. Other actions and intermediate states post
- * nothing.
+ * nothing. A repeat of the state last posted for a code is dropped, except for the sticky broadcast
+ * delivered when the receiver is registered, which always posts.
  */
 package com.belririo.flat_smartbed.util.wifi;
 
@@ -26,28 +27,47 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /**
+     * Last payload posted for event code 72, or NETWORK_NONE while nothing has been posted yet.
+     */
+    private int lastNetworkPayload = NETWORK_NONE;
+    /**
+     * Whether event code 71 has been posted since Wi-Fi last left the disabled state.
+     */
+    private boolean wifiDisabledPosted = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any failure, including a network info extra of another type, is logged and the broadcast is
         // dropped.
         try {
-            if (CommonUtils.isEquals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            // The sticky broadcast delivered on registration always posts, so a freshly registered
+            // receiver still reports the current state; later repeats of an unchanged state are
+            // dropped instead of being pushed through the event bus again.
+            boolean resync = isInitialStickyBroadcast();
+            if (CommonUtils.isEquals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // A missing extra defaults to disabled, so a broadcast without it still posts the
-                // event.
+                // event unless it has already been posted.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    EventBusUtils.sendEvent(new BaseEvent<>(71, NETWORK_WIFI));
+                    if (resync || !wifiDisabledPosted) {
+                        EventBusUtils.sendEvent(new BaseEvent<>(71, NETWORK_WIFI));
+                        wifiDisabledPosted = true;
+                    }
+                } else {
+                    wifiDisabledPosted = false;
                 }
-            } else if (CommonUtils.isEquals(intent.getAction(), WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            } else if (CommonUtils.isEquals(action, WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != networkInfo) {
                     NetworkInfo.State state = networkInfo.getState();
                     // Connecting, suspended and other intermediate states match neither branch, so
                     // no event is sent for them.
                     if (state == NetworkInfo.State.CONNECTED) {
-                        EventBusUtils.sendEvent(new BaseEvent<>(72, NETWORK_YES));
+                        postNetworkEvent(NETWORK_YES, resync);
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
-                        EventBusUtils.sendEvent(new BaseEvent<>(72, NETWORK_MOBILE));
+                        postNetworkEvent(NETWORK_MOBILE, resync);
                     }
                 }
             }
@@ -55,4 +75,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts event code 72 unless the payload repeats the last one posted; a resync always posts.
+     */
+    private void postNetworkEvent(int payload, boolean resync) {
+        if (!resync && payload == lastNetworkPayload) {
+            return;
+        }
+        EventBusUtils.sendEvent(new BaseEvent<>(72, payload));
+        lastNetworkPayload = payload;
+    }
 }
